After a successful follow, the top bar can still report the host as not followed. Following marks the host as followed only on the component host's room info. Reading the follow state goes through the shared live-room data. If those are two separate objects, the shared one is never updated. The success handler reads the state right after the request, so it can pass a stale "not followed" value to the caller. A successful follow should leave both places showing the host as followed, so every later read agrees with what the server accepted.

The component has two halves that do not look at the same data. `isFollowed` fetches the `RoomInformationModel` from `LiveRoomDataManager`'s live-room view model, takes its room info and host info, and returns the host's `isFollow()` flag. It returns null if any of those pieces is missing. `followHost` captures `RoomComponentHost.getInstance().getRoomInfo()` once and sends the follow request for that room's uid. In the `map` step, if the response succeeded and that captured room info has host info, it sets `setFollow(true)` on it. The write goes to the component host's copy, and the read comes from the data manager's copy.

If both paths happen to return the same `IMRoomInfoModel` instance, this works. Nothing in these lines guarantees that, though. The two are reached through different singletons. It is quite plausible that the data manager holds its own model, rebuilt from a network response or live data. In that case the write never reaches what `isFollowed` reads. This matters at once: the success consumer calls `topBar.isFollowed()` right after the follow succeeds and, probably, hands that value to the `FollowCallback`.

Take a concrete case. The shared host info has follow=false, and the component host's room info holds a separate host object, also follow=false. Today a successful response sets the component host's object to true and leaves the shared one at false. `isFollowed()` then returns false, and the caller hears "not followed" just after a success toast. With the new behaviour, both objects end at true and `isFollowed()` returns true. If the two objects are the same instance, today's result is already true, and it stays true.

I want the success path to mark the host as followed wherever the component reads it back. To do that, I pull the lookup in `isFollowed` into a private helper that returns the shared host info or null. `isFollowed` keeps exactly its current results on top of that helper. A second private helper then takes the captured room info, sets the flag on its host info if present, and sets it on the shared host info if that exists and is a different object. The identity check avoids a pointless second write when both paths lead to one instance. The `map` step calls this helper only when `model.success()` is true. It still returns `model.success()` unchanged, so the consumer sees the same boolean as before.

Another fix the code suggests is to have `followHost` read and write only the shared data, dropping the captured room info. I prefer not to. The captured object is the one whose uid was sent to the server. Other parts of the room probably read the host's follow flag from the component host's room info, so that object has to keep getting updated. A third option is to make `isFollowed` read from `RoomComponentHost` instead. That would change what every existing reader of `isFollowed` gets, for all states, not only after a follow. Updating both copies is the smallest change that makes them agree.

There are a few edge cases. If the shared information, its room info, or its host info is null, only the captured host info is updated, as today, and `isFollowed` still returns null. If the captured room info has no host info but the shared one does, the shared one now becomes true, where before nothing changed. The shared data is read when the response arrives, not when the request starts, so a refreshed model that replaced the old one in the meantime still gets the flag. I do not compare room uids between the two copies. Both should describe the current room, though that is probably worth checking if rooms can switch mid-request. The write happens after `ioToMain`, so it runs on the main thread like other UI-side model changes.

The header comment says the success path marks only the component host's room info. It has to name both places now. The comment inside `map` also has to stop saying the flag is set only when the captured host info exists.

A test should mock the two sources with distinct room info objects, both unfollowed, and emit a successful response. It should then assert that both host infos report followed and that `isFollowed()` returns true. A failed response must leave both at false while the callback still receives false. A case with a single shared instance should confirm the result stays true. A case with null shared room info should confirm that only the captured host changes and `isFollowed()` stays null.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the top bar's follow state for the room's host. isFollowed reads the host info
  * from the shared room-information data. followHost sends a follow request for the room owner's
- * uid through the mine service. On success, it marks the host info on RoomComponentHost's room
- * info as followed.
+ * uid through the mine service. On success, it marks the host info as followed both on
+ * RoomComponentHost's room info and in the shared room-information data, so that isFollowed
+ * reports the new state even when the two are separate objects.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -34,14 +35,19 @@
 
     /** 是否已关注主播；还没有主播信息时为 null */
     public Boolean isFollowed() {
+        IMSendUserModel host = getSharedHostInfo();
+        // There are three outcomes: null when the host is unknown, otherwise the host's follow
+        // flag.
+        return host == null ? null : host.isFollow();
+    }
+
+    /** 共享直播间信息里的主播信息；还没有时为 null */
+    private IMSendUserModel getSharedHostInfo() {
         RoomInformationModel information = LiveRoomDataManager.getInstance().getLiveRoomViewModel().getRoomInformationLiveData();
         if (information == null || information.getRoomInfo() == null) {
             return null;
         }
-        IMSendUserModel host = information.getRoomInfo().getHostInfo();
-        // There are three outcomes: null when the host is unknown, otherwise the host's follow
-        // flag.
-        return host == null ? null : host.isFollow();
+        return information.getRoomInfo().getHostInfo();
     }
 
     /**
@@ -56,10 +62,10 @@
                         Collections.singletonList(roomInfo.getUid()))
                 .compose(RxSchedulers.ioToMain())
                 .map(model -> {
-                    // The flag is set only when the request succeeds and host info exists. The
-                    // value passed on is the response's success flag in every case.
-                    if (model.success() && roomInfo.getHostInfo() != null) {
-                        roomInfo.getHostInfo().setFollow(true);
+                    // The flag is set only when the request succeeds, on whichever host info
+                    // exists. The value passed on is the response's success flag in every case.
+                    if (model.success()) {
+                        markHostFollowed(roomInfo);
                     }
                     return model.success();
                 })
@@ -67,4 +73,18 @@
                 .subscribe(new FollowSuccessConsumer(this, followCallback),
                         error -> ToastUtils.showToast(getContext(), HttpErrorParser.parse(error).getMsg()));
     }
+
+    /**
+     * 记下已关注：同时更新组件宿主的房间信息和共享的直播间信息，两者是不同对象时也保持一致。
+     */
+    private void markHostFollowed(IMRoomInfoModel roomInfo) {
+        IMSendUserModel ownHost = roomInfo.getHostInfo();
+        if (ownHost != null) {
+            ownHost.setFollow(true);
+        }
+        IMSendUserModel sharedHost = getSharedHostInfo();
+        if (sharedHost != null && sharedHost != ownHost) {
+            sharedHost.setFollow(true);
+        }
+    }
 }
